The shared menu registry can be changed by anyone at run time, even though every screen relies on it staying fixed. Each item field can be reassigned, and both menu lists accept additions and removals. A single stray call can therefore change a menu for the rest of the process. A reassigned item also leaves the menu arrays, which keep their own references, showing something different from the named field. The item fields and the lists should be fixed after class initialization, so that any attempt to change them fails at once.

The registry is a bag of public static fields. Every item, every array and both lists are declared without final. The two lists start as empty ArrayLists and are filled in a static block that runs after the field initializers. Nothing else changes them, but nothing stops anyone from doing so. The header comment itself stresses that every menu shares the same item objects, so any change to this state leaks into every screen.

I see two concrete ways this goes wrong. The first is reassignment. The arrays comment notes that they hold references to the items, not copies. If code later assigns, say, a new object to peccQueryItem, then fullMenuItems, insureMenuItems, quickMenuItems, repairMenuItems and mainMenuItems all keep the old object, while the field names the new one. A screen that switches to MenuRegistry.peccQueryItem, as the box screen does, would then open an item that its own menu does not contain. The second is list mutation. fourStoreMenuItems is handed directly to the dealer screen's MenuAdapter, and mainMenuItems is just as exposed. A single add or remove anywhere rewrites that menu for every later screen until the process dies.

Here are two examples. Today, MenuRegistry.fourStoreMenuItems.add(someItem) succeeds, the list grows from eight entries to nine, and every later dealer screen shows nine. With the fix, the same call throws UnsupportedOperationException and the list keeps its eight entries. Today, mainMenuItems.remove(0) silently drops peccQueryItem from the main menu for good. With the fix, it throws. An assignment such as MenuRegistry.peccQueryItem = other compiles today and desynchronises the arrays. With the fix, it no longer compiles.

The fix has three parts. Every field gets final. Both lists are built directly in their initializers as Collections.unmodifiableList over Arrays.asList of the items, in the same order the static block uses today. The static block then has no remaining job and goes away. Building the lists inline is safe because static initializers run in textual order. mainMenuItems is declared after the six tool items, and fourStoreMenuItems after the eight dealer items, so every element already exists when its list is built. The imports change to match: Arrays and Collections come in, and ArrayList is no longer used.

I could have kept the static block and wrapped the filled ArrayLists afterwards, assigning blank finals at its end. That spreads one fact across two places and keeps a mutable list around under a different name, for no benefit. Inline construction keeps each list's contents next to its declaration. That is also where the comment about mainMenuItems being quickMenuItems without naviItem belongs now. The javadoc on fourStoreMenuItems keeps its warning that index 0 must stay brandsNewsItem, because the dealer screen still opens brandsNewsItem first by name.

The arrays are the limit of what I can close off. The box screen reads fullMenuItems directly as a MenuItem2 array, so the four array fields must keep their type. Making them final stops them from being replaced as a whole, but their slots stay writable. I will state that in the comment above them rather than pretend they are protected. Changing their type would break that caller, and handing out copies through methods would change their names.

Callers keep working as long as they only read. The dealer screen passes fourStoreMenuItems to MenuAdapter, which still receives a List in the same order with the same eight objects. The box screen's array read and its peccQueryItem lookup are unaffected. The one visible difference is that any code that mutates these lists now fails loudly. MenuAdapter probably only reads its list, but that still has to be checked, because an adapter that sorts or appends in place would now throw on first use. The header comment claiming the lists are "filled" once also needs rewording to describe them as read-only.

A test should pin down four things. mainMenuItems equals peccQueryItem, renewalItem and designatedDriverItem in that order. fourStoreMenuItems holds the eight dealer items starting with brandsNewsItem and ending with complaintItem. add and remove on either list throw UnsupportedOperationException. The items in the arrays are the same instances as the named fields.

@@ -3,8 +3,8 @@
  * resource and the activity class to open, and the arrays and lists group those same instances
  * into menus. The tool entries are combined into several fixed arrays plus mainMenuItems, while
  * the eight dealer entries fill fourStoreMenuItems, which FourStoreActivityGroup hands to its
- * MenuAdapter. All members are static, so the lists are filled once, when the class is first
- * initialized, and every menu shares the same item objects.
+ * MenuAdapter. All members are static and final, and the lists are built once, when the class is
+ * first initialized, as read-only lists, because every menu shares the same item objects.
  */
 package com.tordalia.app.ui.activity.box;
 
@@ -21,70 +21,61 @@
 import com.tordalia.app.ui.activity.SecondHandCarActivity;
 import com.tordalia.app.ui.activity.VehicleTypeListActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuRegistry {
-	public static MenuItem2 peccQueryItem = new MenuItem2(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
-	public static MenuItem2 onlineInsuranceItem = new MenuItem2(R.string.online_insurance,
+	public static final MenuItem2 peccQueryItem = new MenuItem2(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
+	public static final MenuItem2 onlineInsuranceItem = new MenuItem2(R.string.online_insurance,
 			R.drawable.cxz_tools_menu_insure, OnlineInsureActivity.class);
-	public static MenuItem2 renewalItem = new MenuItem2(R.string.renewal_title, R.drawable.cxz_tools_menu_insurance_computing,
+	public static final MenuItem2 renewalItem = new MenuItem2(R.string.renewal_title, R.drawable.cxz_tools_menu_insurance_computing,
 			RenewalCalculationActivity.class);
-	public static MenuItem2 designatedDriverItem = new MenuItem2(R.string.designated_driver, R.drawable.cxz_tools_menu_drive,
+	public static final MenuItem2 designatedDriverItem = new MenuItem2(R.string.designated_driver, R.drawable.cxz_tools_menu_drive,
 			CardriverActivity.class);
-	public static MenuItem2 repairVehicleItem = new MenuItem2(R.string.repair_vehicle, R.drawable.cxz_tools_menu_repair,
+	public static final MenuItem2 repairVehicleItem = new MenuItem2(R.string.repair_vehicle, R.drawable.cxz_tools_menu_repair,
 			RepairActivity.class);
-	public static MenuItem2 naviItem = new MenuItem2(R.string.navi, R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
+	public static final MenuItem2 naviItem = new MenuItem2(R.string.navi, R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
 
-	public static List<MenuItem2> mainMenuItems = new ArrayList<MenuItem2>();
+	/**
+	 * Read-only; holds three tool entries, which is quickMenuItems without naviItem.
+	 */
+	public static final List<MenuItem2> mainMenuItems = Collections.unmodifiableList(Arrays.asList(peccQueryItem,
+			renewalItem, designatedDriverItem));
 
 	/**
 	 * Static field initializers run in textual order, so these arrays can only name items declared
-	 * above them; the arrays hold references to those items, not copies.
+	 * above them; the arrays hold references to those items, not copies. The fields are final, but
+	 * array slots stay writable, so callers must only read them.
 	 */
-	public static MenuItem2[] fullMenuItems = { peccQueryItem, onlineInsuranceItem, renewalItem, designatedDriverItem,
+	public static final MenuItem2[] fullMenuItems = { peccQueryItem, onlineInsuranceItem, renewalItem, designatedDriverItem,
 			naviItem, repairVehicleItem };
-	public static MenuItem2[] insureMenuItems = { peccQueryItem, onlineInsuranceItem, renewalItem, designatedDriverItem,
+	public static final MenuItem2[] insureMenuItems = { peccQueryItem, onlineInsuranceItem, renewalItem, designatedDriverItem,
 			naviItem };
-	public static MenuItem2[] quickMenuItems = { peccQueryItem, renewalItem, designatedDriverItem, naviItem };
-	public static MenuItem2[] repairMenuItems = { peccQueryItem, renewalItem, designatedDriverItem, naviItem,
+	public static final MenuItem2[] quickMenuItems = { peccQueryItem, renewalItem, designatedDriverItem, naviItem };
+	public static final MenuItem2[] repairMenuItems = { peccQueryItem, renewalItem, designatedDriverItem, naviItem,
 			repairVehicleItem };
 
-	public static MenuItem2 brandsNewsItem = new MenuItem2(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info,
+	public static final MenuItem2 brandsNewsItem = new MenuItem2(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info,
 			BrandsNewsAcitvity.class);
-	public static MenuItem2 marketingItem = new MenuItem2(R.string.marketing_title, R.drawable.cxz_4s_menu_activity,
+	public static final MenuItem2 marketingItem = new MenuItem2(R.string.marketing_title, R.drawable.cxz_4s_menu_activity,
 			MarketingActivity.class);
-	public static MenuItem2 salesModelsItem = new MenuItem2(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models,
+	public static final MenuItem2 salesModelsItem = new MenuItem2(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models,
 			VehicleTypeListActivity.class);
-	public static MenuItem2 onlineBookingItem = new MenuItem2(R.string.ordercardrive, R.drawable.cxz_4s_menu_reservation,
+	public static final MenuItem2 onlineBookingItem = new MenuItem2(R.string.ordercardrive, R.drawable.cxz_4s_menu_reservation,
 			OnlineBooking.class);
-	public static MenuItem2 maintainItem = new MenuItem2(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain,
+	public static final MenuItem2 maintainItem = new MenuItem2(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain,
 			MaintainActivity.class);
-	public static MenuItem2 rentalItem = new MenuItem2(R.string.carrental, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
-	public static MenuItem2 secondHandCarItem = new MenuItem2(R.string.secondcard_title, R.drawable.cxz_4s_menu_used,
+	public static final MenuItem2 rentalItem = new MenuItem2(R.string.carrental, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
+	public static final MenuItem2 secondHandCarItem = new MenuItem2(R.string.secondcard_title, R.drawable.cxz_4s_menu_used,
 			SecondHandCarActivity.class);
-	public static MenuItem2 complaintItem = new MenuItem2(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints,
+	public static final MenuItem2 complaintItem = new MenuItem2(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints,
 			ComplaintActivity.class);
 	/**
-	 * Its order is the menu order: index 0 is brandsNewsItem, which FourStoreActivityGroup marks
-	 * as checked and opens first at start-up, so a reorder here must keep those two in step.
+	 * Read-only. Its order is the menu order: index 0 is brandsNewsItem, which FourStoreActivityGroup
+	 * marks as checked and opens first at start-up, so a reorder here must keep those two in step.
 	 */
-	public static List<MenuItem2> fourStoreMenuItems = new ArrayList<MenuItem2>();
-
-	static {
-		// Runs after all field initializers above, so every item is already built when added;
-		// mainMenuItems gets three tool entries, which is quickMenuItems without naviItem.
-		mainMenuItems.add(peccQueryItem);
-		mainMenuItems.add(renewalItem);
-		mainMenuItems.add(designatedDriverItem);
-
-		fourStoreMenuItems.add(brandsNewsItem);
-		fourStoreMenuItems.add(marketingItem);
-		fourStoreMenuItems.add(salesModelsItem);
-		fourStoreMenuItems.add(onlineBookingItem);
-		fourStoreMenuItems.add(maintainItem);
-		fourStoreMenuItems.add(rentalItem);
-		fourStoreMenuItems.add(secondHandCarItem);
-		fourStoreMenuItems.add(complaintItem);
-	}
+	public static final List<MenuItem2> fourStoreMenuItems = Collections.unmodifiableList(Arrays.asList(brandsNewsItem,
+			marketingItem, salesModelsItem, onlineBookingItem, maintainItem, rentalItem, secondHandCarItem,
+			complaintItem));
 }
